Every reload of the course list throws away the rows on screen and builds them all again, even when little has changed. Each row also repeats setup work and writes a timing log line whenever it binds, which makes refreshes and scrolling heavier than they need to be.

Make reloading and scrolling cheap, and drop the per-row log line. A refresh should leave the list where the user scrolled it instead of jumping to the top. A video without a cover, title, duration or watched time must show that field empty or zero, with the usual translucent duration badge, never another video's details.

The cost starts in showVideos. On each call it removes every child view, creates a new LinearLayoutManager, and later creates a new VideoCoursesAdapter and sets it on the RecyclerView. The comment above those lines says as much: every reload rebuilds the list. A RecyclerView that receives a different adapter cannot keep the old adapter's holders, so each row on screen is inflated from item_video_courses and bound from scratch, and the list goes back to the top.

The second cost is in the row itself. Each bind creates a click lambda and installs it on itemLayout, fetches the duration badge's background to set its alpha to 150 when the video has a duration, and does the same with alpha 80 for the lock overlay when the category is locked. None of that needs to depend on which video is being bound. On top of that, when both durations are present and the total is not zero, it concatenates a log message containing the two times, and this happens while the user scrolls.

For the reload I want the adapter to live as long as the RecyclerView it is attached to. showVideos asks the RecyclerView for its adapter. If there is none, it installs the layout manager and a new adapter, and otherwise it hands the new list to the existing one. I prefer asking the view over keeping another fragment field, because a freshly inflated RecyclerView has no adapter and therefore takes the first branch by itself. A field could outlive its view and would need resetting.

The two removeAllViews calls have to go together with the rebuild. They were harmless when a new adapter followed at once, but pulling children out from under a layout manager that stays in place works against its own bookkeeping. The lock calculation stays ahead of the adapter step, and that order matters: rows read certificationLocked when they bind, so the flag must be settled before the adapter announces new data.

Inside the adapter, videos can no longer be final. It stays public under the same name and type, so any code that reads it still works. The new setVideos replaces the list and calls notifyDataSetChanged. I considered a finer comparison that would only touch changed rows, but it needs a reliable identity and content check for VideoListByAppBean, and nothing in these lines gives me one. A lock change also affects every row without altering any bean, so a full rebind is the right signal.

A full rebind is still much cheaper than a rebuild. The holders go to the recycled pool and come back for binding without inflation. By default that pool keeps five holders per view type, so a tall screen showing more rows than that will probably still inflate the surplus. I leave the limit alone, since raising it is a tuning decision that wants measurement.

The per-holder setup moves to onCreateViewHolder: both alphas and the click listener. The lock overlay's alpha is now set even when the category is unlocked, which is invisible because the overlay is GONE in that case. The badge's alpha is now set even when a video has no duration, so such a row gets the same translucent badge as the others. The locked path already relies on the overlay having a background, and the duration path relies on the same for the badge, so touching both at creation should be safe.

The listener can no longer capture a position, because one holder serves many rows over its life. It asks the holder for getAdapterPosition at tap time and checks for NO_POSITION, which is what the holder reports between notifyDataSetChanged and the next layout. A tap in that short gap does not open a video, which is better than opening the wrong one. The order of decisions is unchanged: a locked category gives the certification_first toast, a missing test gives the not-available toast, and only then does VideoCoursesActivity start, with the adapter's current list and that position.

Keeping holders across reloads makes one existing weakness matter more. The present bind sets the cover and title only when they are non-empty, sets the duration only when it is non-null, and sets the progress only when both times are non-null. A recycled row therefore keeps the previous video's values for anything that is missing. Today this can already happen while scrolling, and reusing rows on reload would spread it. Each bind must set or clear every field.

Take a holder that last showed a video of duration "180" with "45" watched. The present lines compute (int) (45 / 180 * 100), which is 25, and the new lines give the same 25. Now that holder is bound to a video of duration "200" whose watched time is null. Under the present lines the learned time reads zero, but the block around setProgress is skipped, so the bar stays at 25. Under the new lines learnedTime is 0, p is 0 and the bar drops to 0.

The second example is a missing duration. If that same holder is bound to a video whose getVideoDuration is null, the badge keeps the text formatted for 180 today, whereas afterwards it is empty and p stays 0 because videoTotalTime is 0. A null title clears the text, since setText treats null as empty. For a missing cover I ask Glide to clear the image view, which also cancels a load still in flight for the previous video. Simply setting a null image would leave that load free to land later.

One thing I deliberately leave in the bind is the learned_time lookup. Reading it once in the adapter's constructor looks tempting, but the constructor receives getContext(), and that is probably null if the video reply arrives after the fragment has been detached. Today the constructor merely stores the value, so resolving a string there could turn a harmless late reply into a crash. The saving is too small to justify that risk.

The visible differences are therefore few. The scroll position survives a refresh, because neither the layout manager nor the adapter is replaced. Missing fields come up blank or zero, and the timing message for individual videos disappears. If a new list is shorter than the old scroll offset, the RecyclerView settles on the rows that exist. NetworkCourseActivity builds the fragment through newInstance with a category, level name and medal list, and none of that is affected.

A test should call showVideos twice on one view and check that getAdapter returns the same instance with the second list's item count, then inflate a new view and check that it gets its own adapter. Another should bind a holder to a full video and then to one with no cover, title or times, expecting empty text and zero progress. A third should tap a row after a reload and confirm that the position and list passed on belong to the new data, and that a locked category still only shows its toast.

@@ -205,14 +205,8 @@
 
     @SuppressLint("SetTextI18n")
     public final void showVideos(List<VideoListByAppBean> videos) {
-        // Clears child views and installs a new layout manager and adapter on each call, so every
-        // reload rebuilds the list.
-        binding.recyclerView.removeAllViews();
-        binding.recyclerView.removeAllViewsInLayout();
-
-        //设置rv
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(manager);
+        // The lock is settled before the adapter gets its list further down, because rows read
+        // certificationLocked when they bind.
 
         // With no medals each P- or E-level category stays locked. Each P-level category needs the
         // A-level medal of the same track and each E-level the P-level, e.g. WTCNE-WLAN unlocks
@@ -259,10 +253,17 @@
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.GONE);
         }
-        // The adapter gets the list passed in, which onVideoListLoaded also stores in the videos
-        // field.
-        VideoCoursesAdapter adapter = new VideoCoursesAdapter(getContext(), videos);
-        binding.recyclerView.setAdapter(adapter);
+        // The first list for a view installs the layout manager and adapter. Later reloads hand
+        // their list to that adapter, so row views are reused and the scroll position is kept. A
+        // newly inflated recyclerView has no adapter and takes the first branch again.
+        VideoCoursesAdapter adapter = (VideoCoursesAdapter) binding.recyclerView.getAdapter();
+        if (adapter == null) {
+            //设置rv
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            binding.recyclerView.setAdapter(new VideoCoursesAdapter(getContext(), videos));
+        } else {
+            adapter.setVideos(videos);
+        }
 
         /**进度**/
         final float[] videoTotalDuration = {0.0f, 0.0f};
@@ -462,22 +463,50 @@
 
     public class VideoCoursesAdapter extends RecyclerView.Adapter<VideoCoursesAdapter.VideoCourseViewHolder> {
         /**
-         * Keeps the list it was given. A row's click reads the fragment's certificationLocked,
+         * Keeps the list it was last given. A row's click reads the fragment's certificationLocked,
          * test and testStatus when tapped, not when bound.
          */
         public final Context context;
-        public final List<VideoListByAppBean> videos;
+        public List<VideoListByAppBean> videos;
 
         public VideoCoursesAdapter(Context context, List<VideoListByAppBean> videos) {
             this.context = context;
             this.videos = videos;
+        }
+
+        /**
+         * Replaces the list and rebinds every row, since a reload can also change the lock state.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void setVideos(List<VideoListByAppBean> videos) {
+            this.videos = videos;
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public VideoCourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_courses, parent, false);
-            return new VideoCourseViewHolder(view);
+            VideoCourseViewHolder holder = new VideoCourseViewHolder(view);
+            // Setup that does not depend on the video is done once per holder. The duration badge
+            // background gets alpha 150 out of 255 and the lock overlay background alpha 80.
+            VideoCourseViewHolder.getBinding(holder).durationText.getBackground().setAlpha(150);
+            VideoCourseViewHolder.getBinding(holder).lockLayout.getBackground().setAlpha(80);
+            VideoCourseViewHolder.getBinding(holder).itemLayout.setOnClickListener(v -> {
+                if (certificationLocked) {
+                    ToastUtils.showToast(context, context.getString(R.string.certification_first));
+                } else if (test != null) {
+                    // The holder serves many rows, so its position is read at tap time. There is
+                    // none between a list change and the next layout.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        VideoCoursesActivity.startActivity(getContext(), category.getCategoryName(), category.getId(), videos, position, test, testStatus);
+                    }
+                } else {
+                    ToastUtils.showToast(getContext(), context.getString(R.string.this_test_is_not_available_yet));
+                }
+            });
+            return holder;
         }
 
         @SuppressLint("SetTextI18n")
@@ -487,17 +516,18 @@
             //显示缩略图
             if (!TextUtils.isEmpty(video.getCoverUrl())) {
                 com.bumptech.glide.Glide.with(context).load(video.getCoverUrl()).into(VideoCourseViewHolder.getBinding(holder).coverImage);
-            }
-
-            if (!TextUtils.isEmpty(video.getVideoTitle())) {
-                VideoCourseViewHolder.getBinding(holder).titleText.setText(video.getVideoTitle());
-            }
+            } else {
+                com.bumptech.glide.Glide.with(context).clear(VideoCourseViewHolder.getBinding(holder).coverImage);
+            }
+
+            // Rows are reused, so a missing value clears the field instead of leaving the last one.
+            VideoCourseViewHolder.getBinding(holder).titleText.setText(video.getVideoTitle());
             float videoTotalTime = 0f;
             if (video.getVideoDuration() != null) {
                 videoTotalTime = Float.parseFloat(video.getVideoDuration());
                 VideoCourseViewHolder.getBinding(holder).durationText.setText(DateUtils.formatDuration((int) videoTotalTime, false));
-                // Sets the duration badge background to alpha 150 out of 255.
-                VideoCourseViewHolder.getBinding(holder).durationText.getBackground().setAlpha(150);
+            } else {
+                VideoCourseViewHolder.getBinding(holder).durationText.setText("");
             }
 
             float learnedTime = 0f;
@@ -509,35 +539,17 @@
             }
 
             // Per-item progress uses the full float values and is not capped, unlike the overall
-            // total; for example, 45 watched of 180 gives 25.
-            if (video.getVideoDuration() != null && video.getViewDuration() != null) {
-                int p = 0;
-                if (videoTotalTime != 0) {
-                    LogUtils.log("-----单个已播放总时常------:" + learnedTime + "-----单个视频总时常------:" + videoTotalTime);
-                    p = (int) (learnedTime / videoTotalTime * 100);
-                }
-                VideoCourseViewHolder.getBinding(holder).progressBar.setProgress(p);
-            }
-            // A copy of the position for the click lambda. The list passed to VideoCoursesActivity
-            // is this adapter's list.
-            int position = position1;
-            VideoCourseViewHolder.getBinding(holder).itemLayout.setOnClickListener(view -> {
-                if (certificationLocked) {
-                    ToastUtils.showToast(context, context.getString(R.string.certification_first));
-                } else {
-                    if (test != null) {
-                        VideoCoursesActivity.startActivity(getContext(), category.getCategoryName(), category.getId(), videos, position, test, testStatus);
-                    } else {
-                        ToastUtils.showToast(getContext(), context.getString(R.string.this_test_is_not_available_yet));
-                    }
-                }
-            });
-
-            // The lock overlay is shown with background alpha 80 when locked and hidden otherwise.
+            // total; for example, 45 watched of 180 gives 25. A missing time gives 0.
+            int p = 0;
+            if (videoTotalTime != 0) {
+                p = (int) (learnedTime / videoTotalTime * 100);
+            }
+            VideoCourseViewHolder.getBinding(holder).progressBar.setProgress(p);
+
+            // The lock overlay is shown when locked and hidden otherwise.
             // It is set on every bind, so recycled rows follow the current flag.
             if (certificationLocked) {
                 VideoCourseViewHolder.getBinding(holder).lockLayout.setVisibility(View.VISIBLE);
-                VideoCourseViewHolder.getBinding(holder).lockLayout.getBackground().setAlpha(80);
             } else {
                 VideoCourseViewHolder.getBinding(holder).lockLayout.setVisibility(View.GONE);
             }
